Sliding doors always take ten ticks to slide fully open or shut, with no way to speed that up. Players who find the animation slow, or want almost no motion, are stuck with it. Let client code choose one pace for all sliding doors, from today's speed up to a full slide in a single tick. Out-of-range values should fall back to the nearest allowed one, and the default must look as it does now.

The pace of the slide is baked into the tick code. On each tick after the first it copies `slideProgress` into `prevSlideProgress`, then adds one when the door is open and progress is below `MAX_PROGRESS`, or subtracts one when it is closed and progress is above 0. With `MAX_PROGRESS` at 10, a full slide is always ten ticks, and nothing outside can influence that. The size of the step is the only thing that has to become adjustable.

I considered making `MAX_PROGRESS` itself variable, so that a shorter slide simply has fewer steps. That is awkward: a door resting at 10 would suddenly be past the end if the maximum dropped to 5, and everything that treats 10 as fully open would have to follow. Keeping the scale from 0 to 10 and varying the number of steps per tick leaves every stored progress value meaningful, even when the speed changes in the middle of a slide. It also keeps the fields as integers. The cost is that only whole steps are available, so nothing slower than today can be chosen, which is acceptable for a request about faster doors.

The speed should be static rather than held per door. It is a preference about how the client draws doors, and separate values on separate entities would let neighbouring doors move out of step. It starts at 1. A setter limits what it is given to between 1 and `MAX_PROGRESS`: 0 would freeze doors and a negative number would push them the wrong way, so both become 1, while 25 becomes 10. A getter lets a settings screen show the value actually in force. Wiring this to such a screen or a config file is separate work.

Once a step can exceed one, the present comparisons are not enough. Adding 3 to a progress of 9 passes the `< MAX_PROGRESS` check and lands on 12, so the sum itself has to be capped, and closing needs the same floor at 0. At speed 3 an opening door goes 0, 3, 6, 9, 10 and finishes in four ticks, where today it stands at 4 after the same four ticks. Closing runs 10, 7, 4, 1, 0. At speed 1 the capped arithmetic gives exactly the present sequence, including staying put at either end. The comment promising ten ticks is then only true for the default and has to say so.

The previous value is still recorded before the step, so the renderer, which asks for the slide with `partialTicks`, probably still gets a smooth blend even when one tick covers the whole distance. Tests should pin down the unchanged default over ten ticks, the uneven speed 3 in both directions, a reversal partway through, and the limiting of 0, negative and oversized values. Because the speed is shared, each test that changes it must set it back to 1 afterwards, or later cases that count ticks would fail.

@@ -16,6 +16,12 @@
 public class ModernSlidingDoorBlockEntity extends BlockEntity
 {
     private static final int MAX_PROGRESS = 10;
+
+    /**
+     * Steps of progress made per tick, shared by all sliding doors on this client. Always within
+     * 1 to MAX_PROGRESS.
+     */
+    private static int slideSpeed = 1;
 
     /**
      * started makes the first tick snap progress to the current OPEN value, so a door loaded
@@ -40,20 +46,31 @@
             slidingDoor.prevSlideProgress = slidingDoor.slideProgress;
             return;
         }
-        // Progress moves one step per tick and stays within 0 to 10, so a full slide takes ten
-        // ticks.
+        // Progress moves slideSpeed steps per tick and stays within 0 to 10, so a full slide takes
+        // ten ticks at the default speed of 1 and a single tick at 10.
         slidingDoor.prevSlideProgress = slidingDoor.slideProgress;
         if(open)
         {
-            if(slidingDoor.slideProgress < MAX_PROGRESS)
-            {
-                slidingDoor.slideProgress++;
-            }
+            slidingDoor.slideProgress = Math.min(slidingDoor.slideProgress + slideSpeed, MAX_PROGRESS);
         }
-        else if(slidingDoor.slideProgress > 0)
+        else
         {
-            slidingDoor.slideProgress--;
+            slidingDoor.slideProgress = Math.max(slidingDoor.slideProgress - slideSpeed, 0);
         }
+    }
+
+    /**
+     * Sets how many steps every sliding door moves per tick, from 1 (ten ticks for a full slide)
+     * to 10 (one tick). Values outside that range are limited to it.
+     */
+    public static void setSlideSpeed(int speed)
+    {
+        slideSpeed = Math.max(1, Math.min(speed, MAX_PROGRESS));
+    }
+
+    public static int getSlideSpeed()
+    {
+        return slideSpeed;
     }
 
     public float getSlideProgress(float partialTicks)
